For variant 0, progress and cancel events reach the BroadcastReceiverBase even when no back gesture is open. A late cancel after a completed press still asks the target to cancel, and progress with no start drives a gesture that was never begun. The target should hear progress and cancel only between a start and the press or cancel that ends it. Plain presses without a gesture must keep completing.

For variant 0 this callback relays gesture events to a BroadcastReceiverBase: onBackStarted calls startBack, onBackProgressed calls progressBack, onBackCancelled calls cancelBack, and onBackPressed calls completeBack. The only thing the three gesture methods check is signatureID. Nothing remembers whether a gesture is open, so each event is passed on as if it arrived in the right order. The target then gets a cancel for something already completed, or progress for something it never prepared.

Take the sequence start, press, cancel on a variant 0 callback. At present the target receives startBack, completeBack, cancelBack, and the last call may undo or confuse work that has just finished. With the gesture tracked, it receives startBack and completeBack, and the stray cancel stops here. A lone progress event is similar: today it becomes progressBack(event) with no startBack before it, and afterwards it is dropped. How much harm the target suffers depends on its own code, which I still have to check, but it should not have to defend itself against orderings that this class can rule out.

I want one private boolean, gestureStarted, set on start and cleared on press or cancel. Putting the check in BroadcastReceiverBase would also be possible, but this callback is where all four events meet for that target, so the pairing is simplest to keep here. The relay now depends on the variant and, for two of the methods, on the open gesture as well, so a single if condition reads better than a switch whose only real case falls into an empty default. Other variants still do nothing on start, progress and cancel. The class description also has to say that progress and cancel are conditional.

The press must not depend on the flag. A back button can produce a press with no start before it, and that has to reach completeBack as it does now. I clear the flag before calling completeBack, and likewise before cancelBack, so that if the target triggers another event from inside the call, the gesture already counts as ended. On start I set it before startBack, so progress arriving during that call is still accepted. A second start without an end between them is forwarded as today. If a gesture is abandoned with no press or cancel at all, the flag stays set until the next ending event; I accept that, since this class gets no signal to act on.

BackDispatcher casts a callback to TaskAction and calls dispatch on it, which probably ends in onBackPressed; no public name or signature changes, so that keeps working. A test should use a recording target and pin four sequences: start, progress, cancel forwards all three; start, press, cancel ends at completeBack; progress or cancel alone forwards nothing; and a press alone still gives completeBack. A second full gesture after a cancelled one should be forwarded as well, to show that the flag is set afresh.

@@ -1,7 +1,8 @@
 /*
  * Back-navigation callback whose behaviour depends on a variant and an untyped target set at
  * construction. Only variant 0 reacts to start, progress and cancel, forwarding them to a
- * BroadcastReceiverBase. On a press, variant 1 runs pending FragmentStack actions and then either
+ * BroadcastReceiverBase, progress and cancel only while a started gesture is open. On a press,
+ * variant 1 runs pending FragmentStack actions and then either
  * pops the stack or passes the back to the host dispatcher. Variant 2 calls handleBack. The
  * default branch hands the callback itself to a SheetVisibilityHandler; the second constructor
  * builds that case with the base flag true.
@@ -11,6 +12,8 @@
 public final class TaskAction extends BackCallback {
    public final int signatureID;
    public final Object hmiState;
+   // Used by variant 0 only: true from a start until the press or cancel that ends the gesture.
+   private boolean gestureStarted;
 
    public TaskAction(int variant, Object target) {
       // The general constructor passes false to the base and accepts any variant value.
@@ -27,30 +30,25 @@
 
    @Override
    public void onBackCancelled() {
-      switch(this.signatureID) {
-      // There is no break, but the following default is empty, so variant 0 does nothing beyond
-      // this call.
-      case 0:
+      // A cancel with no open gesture, such as one arriving after the press, has nothing to undo.
+      if (this.signatureID == 0 && this.gestureStarted) {
+         this.gestureStarted = false;
          ((BroadcastReceiverBase)this.hmiState).cancelBack();
-      default:
       }
    }
 
    @Override
    public void onBackProgressed(BackEvent event) {
-      switch(this.signatureID) {
-      case 0:
+      if (this.signatureID == 0 && this.gestureStarted) {
          ((BroadcastReceiverBase)this.hmiState).progressBack(event);
-      default:
       }
    }
 
    @Override
    public void onBackStarted(BackEvent event) {
-      switch(this.signatureID) {
-      case 0:
+      if (this.signatureID == 0) {
+         this.gestureStarted = true;
          ((BroadcastReceiverBase)this.hmiState).startBack();
-      default:
       }
    }
 
@@ -62,6 +60,8 @@
         switch(variant) {
             case 0: {
                 
+               // A press may come without a start, so it completes whether or not a gesture is open.
+               this.gestureStarted = false;
                ((BroadcastReceiverBase)target).completeBack();
                break;
             }
